Course rows are reused as the list scrolls, and some of what they show can belong to the previous course or be wrong for the current one. A long course name can squeeze out the progress count, because the name's width limit is skipped or comes out too generous in exactly that case. It can also stay stale after the row changes size. A course whose status is not 1 to 4 shows the previous course's status icon.

Each row should reflect only its own course: the progress count keeps the room it needs, and an unrecognised status shows no icon. Statuses 1 to 4 must look as they do now.

A holder in this list serves many courses over its life, so anything that binding does not set explicitly is inherited from the course before. Two things in bindCourse slip through that way: the maximum width of the name, and the image in statusIcon when the status is not one the switch knows. Both only go wrong at the edges, which makes them easy to overlook, and both leave a row saying something untrue or incomplete about its course.

The name limit comes first. The present code posts a Runnable that takes progressView.getWidth() and subtracts it from the parent's width, and it acts only when both widths are above zero. The intent, stated in its comment, is that the progress text stays visible. The weakness is that getWidth() gives the width the view received in layout, which is not the width its text needs. When the name is long, those two numbers can differ, and that is the only situation in which the limit matters.

Take a 400px row with no padding or margins, and progress text that needs 120px. If the name leaves the progress view its full 120px, the present lines give a cap of 280, which is correct. If the name has already taken 370px and progress is left with 30, the cap comes out at 400 minus 30, so 370, and nothing improves. If progress is left with nothing, progressWidth is 0, the condition fails and no cap is applied at all. How far the squeeze goes depends on the layout, which is probably a horizontal arrangement, but the arithmetic is wrong whenever a squeeze occurs.

Reuse makes this worse. When the condition fails, the name keeps the cap set for whichever course the holder showed earlier, since nothing puts it back. There is also a timing hazard: if the posted work runs before the next layout pass, getWidth() still describes the previous course's progress text. A change from a long count to a short one then yields a cap that is needlessly tight, and nothing corrects it until another bind.

So the needed width should come from the text itself. Layout.getDesiredWidth takes the current text and the view's own paint and returns what the text wants, whatever layout handed out. I round that up and add the compound paddings on both sides, since they are part of the view's width too. With the squeezed example this gives 120 again, and the cap is 280 whether progress was laid out at 120, 30 or 0. The platform already provides this, so one import is enough.

The other half of the subtraction deserves the same care. The parent's full width includes its padding, and margins on the two text views also take up room in the row. Ignoring them lets the name run over by exactly that amount. I subtract the row's horizontal padding and both views' horizontal margins. With 10px of padding on each side of the same 400px row, the cap becomes 260 where the present lines would say 280. Where all of these are zero and progress got its full width, the result is the same as today.

Progress text can also need more than the row has. On a 100px row with 120px of text the subtraction gives minus 20, and a negative maximum width means nothing sensible, so I floor it at zero. The name then has no room, but that follows the priority the existing comment already sets: progress wins. I do not want to invent a minimum name width here, because that would be a design decision and not a repair.

Binding has to clear the old cap before the new one is worked out. I set the maximum to Integer.MAX_VALUE, which is TextView's own unlimited default, right after both texts are set, and then schedule the calculation. An alternative is to compute the cap straight away from the row's last known width. That saves a layout pass, but if the row wraps its content, its last width reflects the previous, perhaps shorter, name, and the cap would never grow back. Clearing first avoids relying on how the row is sized. The price is that a long name may be laid out unlimited for a moment before the cap lands, which already happens today on a fresh holder.

Skipping the calculation while the row has no width is still right, but something must then run it later. I register a layout-change listener on the row that schedules the calculation whenever the row's width differs from before. This covers the first real layout as well as a resize while the course stays bound, where the present code would leave a 280 cap in place even if the row grew to 600. The listener compares widths only, so height changes and repeat layouts at the same width cost almost nothing.

The listener must not call setMaxWidth directly, because that requests a layout from inside a layout pass. It goes through the same scheduling step as binding, which posts the work. That step removes any pending run first, so a bind followed at once by a width change results in one calculation. It needs a Runnable with a stable identity, so the holder keeps one in a field in place of a new object per bind. Capping cannot start a loop: the name gets only the room that progress leaves in the current row, so the row should keep its width.

The icon is simpler. Before the switch, lockView is made invisible and statusIcon visible, and then cases 1, 2 and 4 set an image while 3 swaps in the lock. There is no default. If a holder showed status 2 and is then bound to a course with status 7, or 0, statusIcon is visible and still holds dk2, so the row claims a state the course does not have. The existing comment even records this as how things stand.

I add a default case that makes statusIcon invisible. INVISIBLE fits better than GONE because it keeps the icon's space, so the rest of the row does not shift, and it matches how lockView is hidden. Clearing the drawable would also work, but it could change the view's size if that size follows the image. Since every bind sets the icon visible again first, the hiding does not leak into the next course. Inventing an image for an unknown status would be a guess. What a tap does for such a status is a separate question, and I leave it alone.

Nothing changes for callers. BaseCourseFragment creates the adapter with its page type, and the constructor keeps that form. The new members are private to the holder. The comment about statuses outside 1 to 4 becomes false and has to be rewritten, and the description at the top should mention that binding clears leftovers. The one visible difference beyond the repairs is that a fresh holder with an unknown status also hides its icon, including any image the layout might supply by default; I think that is the consistent reading.

A test should pin down the name limit on a laid-out row: a long name with progress text that needs a known width must end up capped at the row's inner width minus that need, even when the first layout gave progress less. Rebinding the same holder from a long count to a short one should widen the cap, and resizing the row should update it without a bind. For status, binding 2 and then 7 should leave statusIcon invisible, and binding 2 again should show it. Status 3 should still show the lock with the icon gone. The layout itself should be checked on a device, since I am inferring how the two text views share the row.

@@ -4,11 +4,13 @@
  * cast to ChildCourse, so the adapter must be filled with that type only. A row click first
  * records the view with DataCollector, then sends logged-out users to login, reports the click,
  * and either opens the course's web page or shows a locked toast. courseType picks the labels and,
- * for type 2, the reading page instead of the singing page.
+ * for type 2, the reading page instead of the singing page. Rows are reused, so each bind clears
+ * what the previous course left behind: the width limit on the name, the lock and the status icon.
  */
 package com.zaltatro.android.child.ktv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +60,17 @@
         ChildCourseList.ChildCourse course = (ChildCourseList.ChildCourse) getItems().get(position);
         Glide.with(holder.cover.getContext())
                 .load(course.image).placeholder(R.drawable.djz).into(holder.cover);
-        // limit the name width so the progress text stays visible
-        holder.progressView.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) holder.progressView.getParent();
-                int progressWidth = holder.progressView.getWidth();
-                // post defers this until after layout, when widths are known; a zero width means
-                // the views are not measured yet, and the limit is skipped. For a 400px row and
-                // 120px of progress text, the name is capped at 280px.
-                if (progressWidth > 0 && parent.getWidth() > 0) {
-                    int maxWidth = parent.getWidth() - holder.progressView.getWidth();
-                    holder.courseName.setMaxWidth(maxWidth);
-                }
-            }
-        });
         holder.progressView.setText(" (" + course.finish_count + "/" + course.count + ")");
         holder.courseName.setText(course.course_name);
+        // Drop the limit worked out for the previous course, then limit the name again so the
+        // progress text of this one stays visible.
+        holder.courseName.setMaxWidth(Integer.MAX_VALUE);
+        holder.scheduleNameWidthLimit();
         holder.descView.setText(course.desc);
         holder.goldView.setText("+" + course.gold);
         // A recycled holder may still show the lock from a locked course, so both views are reset
-        // before the switch; statuses outside 1 to 4 keep the icon visible with whatever image it
-        // already had.
+        // before the switch. The icon may also still hold the previous course's image, so statuses
+        // outside 1 to 4 hide it.
         holder.lockView.setVisibility(View.INVISIBLE);
         holder.statusIcon.setVisibility(View.VISIBLE);
         switch (course.status) {
@@ -96,6 +87,10 @@
                 break;
             case 4:
                 holder.statusIcon.setImageResource(R.drawable.dk3);
+                break;
+            default:
+                // No image is known for this status; INVISIBLE keeps the icon's space in the row.
+                holder.statusIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -108,6 +103,13 @@
         private final ImageView statusIcon;
         private final View lockView;
         private final TextView progressView;
+        /** Kept in a field so that a pending run can be replaced instead of piling up. */
+        private final Runnable nameWidthLimiter = new Runnable() {
+            @Override
+            public void run() {
+                limitNameWidth();
+            }
+        };
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +168,61 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.g5j);
             lockView = itemView.findViewById(R.id.g5f);
             progressView = (TextView) itemView.findViewById(R.id.g5h);
+            // The limit depends on the row width, so it is worked out again when the row gets its
+            // first width or is resized while the same course stays bound.
+            ((View) progressView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleNameWidthLimit();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the width calculation, because changing the limit requests a layout and must not
+         * happen inside a layout pass.
+         */
+        private void scheduleNameWidthLimit() {
+            progressView.removeCallbacks(nameWidthLimiter);
+            progressView.post(nameWidthLimiter);
+        }
+
+        /**
+         * Caps the name so that the whole progress text fits beside it. For a 400px row without
+         * padding or margins and 120px of progress text, the name is capped at 280px.
+         */
+        private void limitNameWidth() {
+            View row = (View) progressView.getParent();
+            if (row.getWidth() <= 0) {
+                // Not laid out yet; the layout listener schedules this again once it is.
+                return;
+            }
+            int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
+                    - getHorizontalMargins(courseName) - getHorizontalMargins(progressView);
+            // The progress text may need more than the whole row on very narrow screens.
+            courseName.setMaxWidth(Math.max(0, available - getNeededProgressWidth()));
+        }
+
+        /**
+         * Measures the text itself: the laid out width may have been squeezed by a long name, or
+         * may still belong to the previous course.
+         */
+        private int getNeededProgressWidth() {
+            float textWidth = Layout.getDesiredWidth(progressView.getText(), progressView.getPaint());
+            return (int) Math.ceil(textWidth)
+                    + progressView.getCompoundPaddingLeft() + progressView.getCompoundPaddingRight();
+        }
+
+        private int getHorizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
         }
     }
 }
